When date and time settings pass through a parcel, nothing is left behind to diagnose a bad transfer. An NTP-on value that was never written as such is silently read as true, missing time zone data is written without comment, and printing the object shows only a class name and hash. We want a warning in the log for each of those two cases, optional debug output of the settings on both read and write, and a readable text form of the object. The user's own NTP server must not be disclosed there. Parcel contents and the values read back must stay as they are.

The parcel code here is purely positional. The reading side takes a long, then an int for `ntpservice`, then two strings for the time zone, and the writing side puts them down in that same order. Nothing in the parcel labels a field, so if the two sides ever drift apart, the reader gets plausible values in the wrong slots and carries on. At present neither side says anything to the log, and the object has no text form of its own, so even a hand-placed log line would print only the class name and a hash.

One piece of evidence is already passing through and being thrown away. The writer emits `ntpservice ? 1 : 0`, so a correct parcel can only hold 1 or 0 at that position. The reader does `in.readInt() != 0`, which folds every other number into true. If the int comes back as 7, today the result is `ntpservice` true and no trace that 7 was seen. I want to keep that int in a local, derive the boolean from it exactly as now, and warn when it is neither 0 nor 1.

The second gap is the time zone. The constructor that takes the settings leaves `time_zone_offset` null, and its comment tells the caller to set it separately or have null written. That is an easy step to forget, and the omission travels silently. A missing name matters too: the code that sends settings to the device substitutes a default zone when `getTimeZoneName()` returns null, so the user could end up with a different zone and no hint why. A warning in `writeToParcel` when either string is null catches both at the point where the incomplete object leaves.

I considered rejecting bad data instead, by throwing from the reader or refusing to write. That would turn a diagnostic into a behaviour change: a null offset is a documented state, and any nonzero int is documented as reading back as true. Callers relying on either would break. Logging leaves the result alone, so the same int still gives the same boolean and the same strings are still written in the same order. The constructor comment should mention the new warning, since a caller who skips the setter will now see it.

Both warnings and the debug output need something useful to print, so the class gets a `toString`. Strings go in quotes, because a null zone, an empty zone and a zone holding the word null are different faults and would look alike or confusing without them. I print `datetime` as the raw number; formatting it as a date would require me to assume its unit, and the raw value is what one compares when checking a transfer anyway.

The user NTP server deserves more care. It is something a person typed in and may be an internal host name, so it should not land in a device log. For that field the text gives only null, empty or set, which is enough to tell whether it survived. This also shapes the bad-flag warning: if the fields were read out of step, the user's server could be sitting in another slot, where it would be printed in full. So that warning reports only the offending int, and the debug dump is skipped in that case.

Take an object built with datetime 1400000000, `ntpservice` true, servers `srv0` and `srv1`, an empty user server and zone name `UTC`, with no offset set. Today it is written with a null last string and the log stays quiet. With the change, the parcel holds the same data, and a warning carries `AvatarDateTime{datetime=1400000000, ntpservice=true, ntpsrv0="srv0", ntpsrv1="srv1", ntpsrv_user=empty, time_zone_name="UTC", time_zone_offset=null}`. Once an offset is set, that warning goes away.

The full dumps on ordinary reads and writes should not be on by default, as parcelling can happen often. I guard them with `Log.isLoggable` at debug level, which also avoids building the string when nobody wants it. The two warnings stay unconditional, because each marks a state that is worth knowing about in any build.

Callers will notice one thing beyond the log: wherever an instance is joined to a string, the new text appears in place of the class name and hash. I would be surprised if anything depended on the old form, since the hash is not meaningful, but the comment on `toString` should say that the text is for logs and not for parsing.

A test should write and read back a complete object and find all fields equal with no warning. It should then read a parcel whose flag position holds 7 and expect `ntpservice` true plus one warning that names 7 and no strings. Writing with a null name, and separately with a null offset, should each warn once. Finally, `toString` should be checked with the user server null, empty and filled, making sure that the filled value never appears in the text.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * this class mapped with the avatar datetime output
  */
 public class AvatarDateTime implements Parcelable {
+	private static final String TAG = "AvatarDateTime";
+
 	String ntpsrv0;
 	String ntpsrv1;
 	String ntpsrv_user;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Leaves time_zone_offset null; set it with setTimeZoneOffset, or it is written to the parcel
-	 * as null.
+	 * as null, and writeToParcel logs a warning each time.
 	 */
 	public AvatarDateTime(long datetime, boolean ntpservice,
 			String Ntpsrv0, String Ntpsrv1, String ntpsrv_user, String time_zone_name) {
@@ -45,9 +48,18 @@
 		ntpsrv_user = in.readString();
 		datetime = in.readLong();
 		// The boolean travels as an int, 1 or 0, and any nonzero value reads back as true.
-		ntpservice = in.readInt() != 0;
+		final int ntpserviceValue = in.readInt();
+		ntpservice = ntpserviceValue != 0;
 		time_zone_name = in.readString();
 		time_zone_offset = in.readString();
+		if (ntpserviceValue != 0 && ntpserviceValue != 1) {
+			// writeToParcel only writes 1 or 0, so the fields were probably read out of step. The
+			// user NTP server may then sit in any string field, so log nothing but the flag.
+			Log.w(TAG, "Unexpected ntpservice value " + ntpserviceValue
+					+ " in parcel, read as true; other fields may be wrong too");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from parcel: " + this);
+		}
 	}
 
 	public void setNtpsrv0(String ntpsrv0) {
@@ -121,6 +133,39 @@
 		dest.writeInt(ntpservice ? 1 : 0);
 		dest.writeString(time_zone_name);
 		dest.writeString(time_zone_offset);
+		if (time_zone_name == null || time_zone_offset == null) {
+			Log.w(TAG, "Written to parcel with incomplete time zone: " + this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Written to parcel: " + this);
+		}
+	}
+
+	/**
+	 * Text for logs only, not for parsing. Strings are quoted so that null and empty values can
+	 * be told apart. The user NTP server may be a private host, so only its state is given.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder text = new StringBuilder("AvatarDateTime{");
+		text.append("datetime=").append(datetime);
+		text.append(", ntpservice=").append(ntpservice);
+		text.append(", ntpsrv0=").append(quote(ntpsrv0));
+		text.append(", ntpsrv1=").append(quote(ntpsrv1));
+		text.append(", ntpsrv_user=").append(describeState(ntpsrv_user));
+		text.append(", time_zone_name=").append(quote(time_zone_name));
+		text.append(", time_zone_offset=").append(quote(time_zone_offset));
+		return text.append("}").toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String describeState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	public static final Parcelable.Creator<AvatarDateTime> CREATOR = new Parcelable.Creator<AvatarDateTime>() {
